The login tests leave several paths unfinished. After one-tap login falls back to the phone screen, nothing checks that the guarded action goes on once the user logs in there. No test covers a guarded action started while already logged in, a declined WeChat request, or backing out of the phone-binding screen. Dropping the WeChat link is checked only on the device, not by signing in again. I want each of these paths followed to its end, with one-tap as a test of its own and every existing check kept, so a broken route can't pass unnoticed.

The router test checks two outcomes properly: a run that ends in "[cancel]" and a second that makes the list "[cancel, go]". Its third part, the one-tap run, starts another guarded action, takes the login screen that opens, checks that it is a plain login screen and that the user is logged out, and then stops. The outcome list is never read again after the one-tap run starts, so the test says nothing about whether that action ever runs.

That gap matters because the fallback has a purpose only if the action continues afterwards. Suppose the validator opens the screen but loses the pending action on the one-tap path. Today the intent check and the logged-out check both pass and the test is green. With the login finished on that screen, the list has to read "[go]", and a lost action leaves it at "[]" and fails.

The opposite fault is hidden too. If the action were let through before anyone logged in, the list would already hold an extra "go" while the screen is up, and nothing looks. So I check for "[]" while the fallback screen is open, and only then hand it a user through handleLoginResult, the way the second run already does.

I make the one-tap run a test of its own. It turns on a flag and grants a permission, neither of which the plain runs need, and at present it is reached only if both earlier runs succeed. The setup method already logs out and clears the flash-number flag, so a separate test can begin from the same state without its own logout. The comment there says the last part of the router test turns the flag on, which stops being true, so it has to change as well.

The place freed in the router test suits the missing logged-in case. After the second run the user is logged in, so a third guarded action should go straight on. The list then reads "[cancel, go, go]". If the validator still opened a login screen, the test would fail on the started intent, and if it never called back, the list would stay at "[cancel, go]".

Checking that a screen does not open needs more than one look at the queue, because the app may start it a moment later. I poll for 20 rounds with a 50 ms sleep in each, so at least a second, and fail as soon as a LoginActivity intent turns up. A single check right after idle() would be quicker but could pass before a late callback arrives. A full five-second wait, like the one used when a screen is expected, would be spent every time the test passes, which is too much for a negative check.

Both the positive and the negative wait need the same draining of started activities, so I move that loop out of nextLogin and let both use it. The rule stays as it is: every component goes into seen, a later non-login intent keeps the earlier match, and a later LoginActivity intent replaces it. The failure message therefore still lists what was launched.

On the WeChat side, the helper that plays the answer always sets ERR_OK, so a refusal cannot be expressed at all. I give it the error code as an argument. The call with ERR_OK and "auth-code-1" builds the same response as now, while ERR_USER_CANCEL with a null code describes a user who says no. After that answer I expect no other login screen, the original screen still open and the user logged out. That the screen stays open is my reading of the sensible behaviour, and the first run has to confirm it.

The second WeChat login has a comment promising that it completes with no bind screen, yet it only waits until the user is logged in. I add the negative check there, so the promise is tested. For that to be fair, anything already waiting in the queue must go first, so opening a login screen and tapping WeChat becomes one step that drains the queue just before the tap. Whatever is found afterwards was then started after that point.

Unbinding is checked through hasWeiXin(), which is state held on the client. An unbind that cleared the local user but left the link on the server would pass. Logging out and answering with the same auth code settles it: if the link is still there, the user is logged in directly and no bind screen comes, and if it is gone, the bind screen opens again. This relies on the stub server really forgetting the link, which it probably does but which still has to be checked.

Backing out of the bind screen gets its own test. WeChat has agreed at that point but no phone has been given, so finishing the screen must leave the user logged out. I then try once more through the text link and expect the bind screen again, which shows that nothing was bound halfway. It can share "auth-code-1" with the binding test because that test now ends by proving the user is unbound, and this one never completes a binding. If the binding test breaks midway, this one may fail along with it. I accept that rather than assume how the stub treats another code.

Four flows now arrive at a bind screen, so waiting for the first screen to finish, taking the next one and comparing its type with TYPE_BIND belongs in one place. I also assert there that nobody is logged in yet. In the present test, the wait for isLogin() after the SMS step would succeed at once if WeChat had already logged the user in too early, and this closes that hole for every bind flow.

I considered splitting the long WeChat test the way I split the router one. I leave it whole, because its steps depend on each other: the direct login needs the binding, the unionid comparison needs the first login, and unbinding needs both. Cutting it up would mean repeating the SMS binding just to reach each stage.

Only test code is involved, so the app's behaviour is untouched. Every check in place today stays, and the new ones add a few seconds of waiting at most in the normal case. The router test takes a new name because it no longer covers one-tap, so anyone running it by name needs the new one. The description at the top of the file also needs to speak of several router and WeChat tests and of declined answers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login gate and the other ways to log in, against the app's stubs. Each test starts
  * logged out because of loggedOut, then drives activities directly and takes the launched
- * LoginActivity from the application's started-activity queue with nextLogin. The router test runs
- * a guarded action through VerifyInterceptor and LoginValidator and records which of its callbacks
- * fired. The WeChat test feeds a fake auth response through the SDK's handler activity, and the
+ * LoginActivity from the application's started-activity queue with nextLogin. The router and
+ * one-tap tests run a guarded action through VerifyInterceptor and LoginValidator and record which
+ * of its callbacks fired. The WeChat tests feed fake auth responses, agreed or declined, through
+ * the SDK's handler activity. assertNoLoginOpens covers the cases that must open no screen. The
  * token test changes the nickname on the server and waits for the splash screen to pick it up.
  */
 package com.dx168.efsmobile.me;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,14 @@
     @Before
     public void loggedOut() throws Exception {
         // Logs out any user left by an earlier test so every test begins unauthenticated; the
-        // flash-number flag stays off until the last part of the router test turns it on.
+        // flash-number flag stays off unless a test turns it on, which only the one-tap test does.
         ConfigActivity.logout(AppHost.start());
         UserHelper.getInstance().setGetFlashNum(false);
         later();
     }
 
     @Test
-    public void routerOpensPhoneLoginAndOneTapFallsBack() throws Exception {
+    public void routerOpensPhoneLoginOnlyWhenLoggedOut() throws Exception {
         Application app = AppHost.start();
         assertFalse(UserHelper.getInstance().isLogin());
         ConfigActivity host = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -104,8 +106,19 @@
         // Outcomes accumulate: the first run cancelled, the second went on.
         assertEquals("[cancel, go]", outcome.toString());
 
-        ConfigActivity.logout(app);
-        later();
+        later();
+        // The user is logged in now, so a third run goes straight on with no login screen.
+        VerifyInterceptor.create().addValidator(LoginValidator.create(host))
+                .start(() -> outcome.add("go"), msg -> outcome.add("cancel"));
+        assertNoLoginOpens(app);
+        assertEquals("[cancel, go, go]", outcome.toString());
+    }
+
+    @Test
+    public void oneTapFallsBackToPhoneLogin() throws Exception {
+        Application app = AppHost.start();
+        ConfigActivity host = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
         // With flash-number login on and phone-state permission granted, the one-tap path is
         // tried; it cannot complete here, so routing still ends on the ordinary login screen with
         // the user logged out.
@@ -113,9 +126,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         VerifyInterceptor.create().addValidator(LoginValidator.create(host)).start(() -> outcome.add("go"));
         idle();
-        login = nextLogin(app);
+        ActivityController<LoginActivity> login = nextLogin(app);
         assertFalse(login.getIntent().hasExtra(LoginActivity.KEY_TYPE_LOGIN_OR_BIND));
         assertFalse(UserHelper.getInstance().isLogin());
+        // The action waits while the fallback screen is open and goes on once the user has logged
+        // in there.
+        assertEquals("[]", outcome.toString());
+        login.get().handleLoginResult(login("13800000000", "test1234"));
+        login.pause().stop().destroy();
+        idle();
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals("[go]", outcome.toString());
     }
 
     @Test
@@ -123,19 +144,11 @@
         Application app = AppHost.start();
         String phone = "13700006666";
         Robolectric.buildActivity(ConfigActivity.class).setup();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        ((CheckBox) first.findViewById(R.id.cb_privacy)).setChecked(true);
-        first.findViewById(R.id.iv_wxLogo).performClick();
-        // The same auth code is answered both times, so the second login can be checked against
+        LoginActivity first = tapWechat(app, R.id.iv_wxLogo);
+        // The same auth code is answered every time, so the second login can be checked against
         // the unionid stored after binding.
-        wechatAnswers(app, "auth-code-1");
-        // A WeChat user without a phone closes this screen and gets a second LoginActivity in bind
-        // mode.
-        waitFor(() -> first.isFinishing());
-
-        ActivityController<LoginActivity> bind = nextLogin(app);
-        assertEquals(LoginActivity.TYPE_BIND, bind.getIntent().getIntExtra(LoginActivity.KEY_TYPE_LOGIN_OR_BIND, 0));
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        ActivityController<LoginActivity> bind = nextBind(app, first);
         LoginActivity screen = bind.get();
         assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.btn_confirm)).getText().toString());
         // Finishing SMS login on the bind screen links the phone to the WeChat account and logs
@@ -152,14 +165,12 @@
 
         ConfigActivity.logout(app);
         later();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        ((CheckBox) again.findViewById(R.id.cb_privacy)).setChecked(true);
         // This time the text link rather than the logo is tapped; the WeChat user is now bound, so
         // login completes with no bind screen.
-        again.findViewById(R.id.tv_wxLogin).performClick();
-        wechatAnswers(app, "auth-code-1");
+        tapWechat(app, R.id.tv_wxLogin);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
         waitFor(() -> UserHelper.getInstance().isLogin());
+        assertNoLoginOpens(app);
         assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
         assertEquals(unionid, UserHelper.getInstance().getUserInfo().getUnionid());
 
@@ -171,6 +182,44 @@
         assertFalse(UserHelper.getInstance().hasWeiXin());
         assertTrue(UserHelper.getInstance().isLogin());
         assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
+
+        // The link must be gone on the server as well: the same WeChat user is asked for a phone
+        // again instead of being logged in.
+        ConfigActivity.logout(app);
+        later();
+        LoginActivity unbound = tapWechat(app, R.id.iv_wxLogo);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        nextBind(app, unbound);
+    }
+
+    @Test
+    public void leavingBindScreenStaysLoggedOut() throws Exception {
+        Application app = AppHost.start();
+        Robolectric.buildActivity(ConfigActivity.class).setup();
+        LoginActivity first = tapWechat(app, R.id.iv_wxLogo);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        ActivityController<LoginActivity> bind = nextBind(app, first);
+        // WeChat has agreed, but the user backs out without giving a phone.
+        bind.get().finish();
+        bind.pause().stop().destroy();
+        idle();
+        assertFalse(UserHelper.getInstance().isLogin());
+        later();
+        // Nothing was bound on the way out, so the next try asks for a phone again.
+        LoginActivity again = tapWechat(app, R.id.tv_wxLogin);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        nextBind(app, again);
+    }
+
+    @Test
+    public void decliningWechatStaysOnLoginScreen() throws Exception {
+        Application app = AppHost.start();
+        Robolectric.buildActivity(ConfigActivity.class).setup();
+        LoginActivity screen = tapWechat(app, R.id.iv_wxLogo);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNoLoginOpens(app);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserHelper.getInstance().isLogin());
     }
 
     @Test
@@ -205,23 +254,67 @@
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
             Thread.sleep(50);
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                seen.add(String.valueOf(started.getComponent()));
-                // A later non-login intent keeps the earlier match; a later LoginActivity intent
-                // replaces it.
-                next = LoginActivity.class.getName().equals(started.getComponent().getClassName()) ? started : next;
-            }
+            next = drainStarted(app, seen);
         }
         assertNotNull(seen.toString(), next);
         return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
-    /** What WeChat does after the user agrees: it starts the app's WXEntryActivity with the signed auth answer. */
-    private static void wechatAnswers(Application app, String code) {
+    /**
+     * Polls 20 rounds of 50 ms (about a second) and fails as soon as a LoginActivity is started, so
+     * a screen opened by a late callback is caught too.
+     */
+    private static void assertNoLoginOpens(Application app) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+            Intent login = drainStarted(app, seen);
+            assertNull(seen.toString(), login);
+        }
+    }
+
+    /** Empties the started-activity queue into seen and returns the last LoginActivity intent, or null if none. */
+    private static Intent drainStarted(Application app, List<String> seen) {
+        Intent login = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            seen.add(String.valueOf(started.getComponent()));
+            // A later non-login intent keeps the earlier match; a later LoginActivity intent
+            // replaces it.
+            login = LoginActivity.class.getName().equals(started.getComponent().getClassName()) ? started : login;
+        }
+        return login;
+    }
+
+    /** Opens a login screen, accepts the privacy terms and taps the given view to log in with WeChat. */
+    private static LoginActivity tapWechat(Application app, int viewId) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
+        // Forgets earlier screens, so any found afterwards was started after this point.
+        drainStarted(app, new ArrayList<>());
+        screen.findViewById(viewId).performClick();
+        return screen;
+    }
+
+    /**
+     * A WeChat user without a phone closes the first screen and gets a second LoginActivity in bind
+     * mode, still logged out.
+     */
+    private static ActivityController<LoginActivity> nextBind(Application app, LoginActivity first) throws Exception {
+        waitFor(() -> first.isFinishing());
+        ActivityController<LoginActivity> bind = nextLogin(app);
+        assertEquals(LoginActivity.TYPE_BIND, bind.getIntent().getIntExtra(LoginActivity.KEY_TYPE_LOGIN_OR_BIND, 0));
+        assertFalse(UserHelper.getInstance().isLogin());
+        return bind;
+    }
+
+    /** What WeChat does after the user agrees or declines: it starts the app's WXEntryActivity with the signed answer. */
+    private static void wechatAnswers(Application app, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code forms a successful SendAuth answer; the state travels back
-        // with it as the app's login flow receives it.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK together with a code forms a successful SendAuth answer, ERR_USER_CANCEL without
+        // one a refusal; the state travels back with it as the app's login flow receives it.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "hzcj_wx_login";
         Bundle extras = new Bundle();
